The launcher can only show HistoryActivity as it first opens. Whatever the app and date filters start on is what gets printed and drawn. To see how the history looks for one app, or for one date range, the filters have to be chosen in code.

I want to name an app filter entry and a date filter entry on the command line, for example -Dapp=NAME and -Ddate=NAME. The launcher should pick those entries before it prints the rows and writes target/screen.png. A name that does not exist should fail with the list of valid entries.

The printout should mark which filter entry is in effect.

Right now `start` fills the notification database from the file and builds `HistoryActivity` with `setup()`. It then prints the adapter contents of the two spinners and the list, and draws the decor view into `target/screen.png`. Nothing touches the spinners in between. The printed rows and the picture therefore always show the filters on whatever position the activity gives them at startup. The launcher exists to look at the history screen without a phone, yet its main interaction, filtering by app and by date, cannot be exercised. The printout also gives no hint which spinner entry is the active one. Every item is printed with the same two-space indent.

The launcher is already driven by a system property, `notifications`. The natural way to ask for a filter is two more properties, `app` and `date`. Their value is the text of the wanted spinner entry, since that is what the printout shows the user. I match against `String.valueOf(item)`, the same conversion `print` uses, so whatever a user reads in the output is exactly what they can type back. I trim both sides and compare case-insensitively, so `-Dapp=chat` finds an entry printed as `Chat`. A property that is absent, or given but empty (as `-Dapp=` would be), leaves that spinner alone. Today's invocation therefore leaves the filters as before.

Another option is to call the activity's item-selected listener directly with a position. That would skip the real selection path and probably hand the activity a null view. Reaching into `HistoryActivity` internals to filter by hand would duplicate its logic. I prefer `spinner.setSelection(i)`, so the activity reacts exactly as it would to a user's choice.

The catch is timing under Robolectric. On a spinner, `setSelection` only records the next position and requests a layout. The selection change is noticed during layout, where the notification to the listener is probably posted to the main looper rather than delivered at once. The activity's reaction, refiltering and updating the list adapter, probably happens on that looper too. After each selection I therefore run `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That advances the looper clock far enough for the layout frame and the posted notifier to run, which a plain `idle()` may not. This needs `android.os.Looper`, `org.robolectric.Shadows` and `java.time.Duration` imported. Robolectric is already a dependency.

A name that matches nothing should not be silently ignored. Otherwise the user sees the unfiltered list and might take it for a filtered one. While scanning the entries I collect their texts, and on a miss I throw an `IllegalArgumentException` of the form `App filter has no item "X", choose one of: ...`. It lists every entry, comma-separated, so the fix is obvious from the test output. The label reuses the names passed to `print`.

Order matters in `start`. Both selections happen before anything is printed or drawn, so the list rows and `target/screen.png` reflect the filtered state. The app filter is applied first, then the date filter. If the activity rebuilds the date entries from the chosen app, the date name is probably looked up in the rebuilt adapter. `print` reads `view.getAdapter()` at print time, so a list adapter the activity swapped in during filtering is also picked up. I keep the spinners in locals so they are looked up once and used for both selecting and printing.

To make the active entry visible, `print` now starts the line of a spinner's selected position with `* ` instead of two spaces. This applies only when the view is a `Spinner`. A `ListView`'s selected position is not meaningful here, and marking it could put a stray star in front of a history row. The list output stays as it is. Only the spinner lines change, and only in their leading marker. The class comment has to describe the new properties and the marker.

For an example, suppose the app spinner's entries were exactly `Chat` and `Mail`, with `Chat` first. Today, running with `-Dapp=mail` prints `App filter:`, then ` Chat` and ` Mail`, and the list and screenshot show what the activity shows for the entry it starts on. With the change, the same run selects index 1. It prints `  Chat` and `* Mail`, and the list and picture show what the activity shows for Mail. Running with `-Dapp=Mails` stops before printing, with `App filter has no item "Mails", choose one of: Chat, Mail`.

Edge cases: if the wanted entry is already the selected one, `setSelection` changes nothing and the activity keeps its current, matching state. An adapter with no entries always yields the exception with an empty choice list when a name is given. Anything worth pinning down in a check lives in `HistoryActivity`: that selecting an app entry via the spinner leaves only that app's rows in the list adapter. This launcher now gives a quick way to look at exactly that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -14,17 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * Not a test: the start of the app, with Robolectric standing in for the phone.
  * mvn -q test -Dtest=Launcher -Dnotifications=FILE stores the notifications of FILE, one a line
  * "minutes ago|app|title|text[|latitude|longitude|address]", oldest first, opens HistoryActivity,
- * prints its filters and rows and writes a picture of it to target/screen.png.
+ * picks the filter entries named by -Dapp=NAME and -Ddate=NAME if given (case and surrounding blanks
+ * are ignored), prints its filters with the picked entries marked by "*" and its rows, and writes a
+ * picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,12 @@
         db.SaveSettings();
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        print("App filter", activity.<Spinner>findViewById(R.id.app_filter));
-        print("Date filter", activity.<Spinner>findViewById(R.id.date_filter));
+        Spinner appFilter = activity.<Spinner>findViewById(R.id.app_filter);
+        Spinner dateFilter = activity.<Spinner>findViewById(R.id.date_filter);
+        select("App filter", appFilter, System.getProperty("app"));
+        select("Date filter", dateFilter, System.getProperty("date"));
+        print("App filter", appFilter);
+        print("Date filter", dateFilter);
         print("List", activity.<ListView>findViewById(R.id.history_list));
 
         View window = activity.getWindow().getDecorView();
@@ -67,9 +76,29 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    private static void select(String name, Spinner spinner, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty())
+            return;
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i));
+            if (item.trim().equalsIgnoreCase(wanted.trim())) {
+                spinner.setSelection(i);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+            if (choices.length() > 0)
+                choices.append(", ");
+            choices.append(item);
+        }
+        throw new IllegalArgumentException(name + " has no item \"" + wanted + "\", choose one of: " + choices);
+    }
+
     private static void print(String name, android.widget.AdapterView<?> view) {
         System.out.println(name + ":");
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            System.out.println("  " + String.valueOf(view.getAdapter().getItem(i)).replace("\n", " | "));
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String marker = view instanceof Spinner && i == view.getSelectedItemPosition() ? "* " : "  ";
+            System.out.println(marker + String.valueOf(view.getAdapter().getItem(i)).replace("\n", " | "));
+        }
     }
 }
